The base activity closes the soft keyboard on touches where it should stay open. Tapping from one input field to another closes the keyboard only for it to open again. A tap on the left or top edge of the focused field, or anywhere in that field while the window is panned for the keyboard, counts as outside. The part of a field clipped by its parent counts as inside. The keyboard should stay for taps on the visible focused field or another field that uses it, and close for all other taps, including on fields that do not bring it up.

The keyboard decision sits in isShouldHideInput. It takes the focused view and the touch, and for a focused EditText it returns true whenever the touch falls outside a rectangle built from getLocationInWindow plus the view's width and height. When it returns true, dispatchTouchEvent calls hideSoftInput with the field's window token, and the event is then passed on to the views anyway. So the answer only controls the keyboard, and a wrong answer shows up as a keyboard that closes at the wrong moment.

The first weakness is in the question itself. The method only asks whether the touch missed the focused field and never looks at what it hit. On a form with a focused field at (20, 400) and a second one at (20, 500), both 200 by 60, a tap at (100, 530) misses the first, so the method returns true and the keyboard starts to close. The tap then reaches the second field, which takes focus and asks for the keyboard again. Moving down a form therefore makes the keyboard drop and rise, and a panned window moves with it.

The second weakness is in the bounds. All four comparisons are strict, and the comment beside them says that the edges count as outside. That is right for the right and bottom values, which are one past the last pixel, but wrong for left and top, which are the first pixel of the view. A field that starts at the window's left side with left 0 and top 400 rejects a touch at (0, 430), because 0 > 0 is false. The field receives the touch, yet the keyboard is told to close.

The third weakness is the coordinate system, and it matters because doBeforeSetcontentView asks for SOFT_INPUT_ADJUST_PAN. When the platform pans a window, getLocationInWindow reports the position with the pan subtracted, while the event delivered to the activity has the pan added back, so that it matches the layout. A field laid out at y 1500 to 1560 under a pan of 500 reports a top of 1000, and a tap on it arrives with y around 1530. The present test compares 1530 with 1000 and 1060 and decides that the user tapped elsewhere. Trying to place the cursor in a low field then closes the keyboard.

The last one is clipping. Location plus size describes the whole field, including any part that a scrolling parent cuts off. If a field spans y 80 to 140 and its parent only shows it from 120 down, a tap at y 100 lands on whatever is above the scrolling area, but the present rectangle still claims it and the keyboard stays.

I can settle the last three together by using getGlobalVisibleRect for the hit test. It gives the visible part of a view in the coordinates of the root view, which are the coordinates the activity's events use, and it leaves the pan out. Rect.contains includes left and top and excludes right and bottom. The edge touch at (0, 430) is then inside, the panned tap at 1530 falls within 1500 to 1560, and the clipped field only claims 120 to 140. A field with nothing visible returns false, which is the right reading of a touch that cannot have landed on it.

I considered keeping the arithmetic and only relaxing two comparisons. That repairs the edge case but leaves the pan and the clipping wrong. Comparing raw screen coordinates with getLocationOnScreen would deal with the pan, yet it still describes the unclipped field. One platform call that answers the actual question is shorter than correcting each part by hand.

For the other-field case I need to know which view the touch reaches. I walk the tree from the decor view, skip views that are not visible or do not contain the point, and go through children from last to first, since later children are normally drawn on top. The first clickable view found is the target. Merely looking for any EditText under the point would be simpler, but a clickable cover above a form would then be mistaken for the field beneath it, and the keyboard would stay for a tap that the field never gets.

This walk approximates the platform's dispatch and does not copy it. A view that handles touches only through a listener, without being clickable, is passed over, and children reordered by elevation are still visited by index. In those rare layouts the worst outcome is a keyboard that stays open or closes once, because the event itself is still delivered as before.

Finding an EditText is not enough to keep the keyboard either. Such a field is often made non-focusable and used as a picker, and today a tap on it closes the keyboard, which is what the user needs in order to see the picker. I therefore require the target to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor, which rules out a null input type. From Lollipop on I also honour getShowSoftInputOnFocus, so a field with its own keypad does not leave the system keyboard covering it. The version check is there because I still have to confirm the minimum platform level.

The order of the two questions matters. The focused field is tested first, so a tap inside its visible part returns false without walking the tree. Only a touch that misses it pays for the walk, which allocates one small Rect per visited view. It runs for a single touch and not during layout or drawing, so I see no need for caching.

There is one consequence to accept. A scroll gesture that begins on another input field no longer closes the keyboard, because at the moment of the touch it cannot be told apart from a tap. Waiting for the gesture to finish would separate them, but it would also delay closing for every ordinary tap on empty space. Keeping the keyboard while the user is still among input fields is the milder choice.

Nothing changes for subclasses at the source level. isShouldHideInput keeps its signature and is private, and the new helpers are private too. Screens such as EnergyMeterActivity extend this class with their own binding and pick up the new behaviour without being touched. Several comments do need care: the class summary, the description above dispatchTouchEvent and the note on passing the event along all say or imply that any touch outside the field hides the keyboard.

A test should use a small activity with two fields, a picker-style field, a button and a scrolling parent. It should pin down that a tap at the left or top edge of the focused field keeps the keyboard, that one at exactly the right or bottom value does not, and that a tap on the second field never asks for hiding. It should also cover a tap inside the field in a panned window, a tap on the clipped part, and a clickable cover over a field. The picker field, the button and empty space should all still close the keyboard.

@@ -4,17 +4,21 @@
  * content, hooks an optional title bar, and creates the loading dialog and permission helper. It
  * then calls initPresenter, initView and initData in that order. The isFirstLoad flag shared by
  * startLoading, stopLoading and resetToFirstLoad limits the loading dialog to the first load.
- * Touches outside a focused EditText hide the keyboard, and onDestroy dismisses the dialog and
- * releases the presenter.
+ * Touches outside the visible part of a focused EditText hide the keyboard, unless they land on
+ * another field that uses the keyboard too. onDestroy dismisses the dialog and releases the
+ * presenter.
  */
 package com.taldarex.wuye.Base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +115,8 @@
      */
     public void doBeforeSetcontentView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // While the window is panned, getLocationInWindow and the coordinates of touch events
+        // differ by the pan distance. Hit tests therefore go through isTouchInsideView.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -145,6 +151,7 @@
 
     /**
      * 点击空白区域隐藏键盘.
+     * 点击当前输入框或另一个使用软键盘的输入框时键盘保持显示.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -154,28 +161,28 @@
                 hideSoftInput(v.getWindowToken());
             }
         }
-        // The event is always passed on, so a tap outside the field both hides the keyboard and
-        // reaches the tapped view.
+        // The event is always passed on, whether or not the keyboard was hidden. A tap on a button
+        // hides the keyboard and still reaches the button; a tap on another input field moves the
+        // focus there with the keyboard left open.
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * 焦点在输入框且点击位置在输入框之外时返回true
+     * 焦点在输入框且点击位置在输入框可见区域之外时返回true，
+     * 但点击到另一个使用软键盘的输入框时返回false
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            // Right and bottom are window position plus size. A field at (20, 400) sized 200 by 60
-            // covers x 20 to 220 and y 400 to 460, and the edges themselves count as outside.
-            int right = left + v.getWidth();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             //保留点击ED栏的事件
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, x, y)) {
+                return false;
+            }
+            // Hiding the keyboard for a tap on another input field would only make it close and
+            // open again, so it stays when the tapped view needs it as well.
+            View target = findTouchTarget(getWindow().getDecorView(), x, y);
+            return !isKeyboardInput(target);
         }
         // Only a focused EditText can trigger hiding; any other focused view returns false.
         return false;
@@ -204,6 +211,62 @@
         }
     }
 
+    /**
+     * 判断触摸点是否在控件的可见区域内
+     */
+    private boolean isTouchInsideView(View v, int x, int y) {
+        // The visible rect is in root view coordinates, like the touch events of the activity. It
+        // ignores the pan of the window and leaves out whatever the parents clip.
+        Rect visibleRect = new Rect();
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            // No part of the view can be seen, so it cannot have been touched.
+            return false;
+        }
+        // Left and top are inside, right and bottom are outside. A field at (20, 400) sized
+        // 200 by 60 covers x 20 to 219 and y 400 to 459.
+        return visibleRect.contains(x, y);
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击控件，没有时返回null
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones, so the search starts at the end.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // A clickable view takes the touch, so an input field covered by one is not reached.
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * 判断控件是否为点击后会使用软键盘的输入框
+     */
+    private boolean isKeyboardInput(View v) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        EditText input = (EditText) v;
+        // Disabled fields, fields used as pickers without focus, and fields without an input type
+        // never bring up the keyboard.
+        if (!input.isEnabled() || !input.isFocusableInTouchMode()
+                || !input.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A field with its own keypad can switch the system keyboard off, from Lollipop on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || input.getShowSoftInputOnFocus();
+    }
+
     public void setWindowBackgroundAlpha(float alpha) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
